The welcome screen rotates its pages on a fixed clock that ignores what the user does with the pager. A page can jump away while someone is dragging it, or moments after they have swiped to it, so there is no dependable time to read the page they chose. Automatic rotation should hold while the user is dragging the pager. Once the pager comes to rest after a drag, a full regular interval should pass before the next automatic change. Without any dragging, the rotation should keep its present initial delay and interval.

The rotation is driven by a daemon `Timer` that `onStart` creates. It schedules a single `TimerTask` with `scheduleAtFixedRate`, using `respFirst` as the initial delay and `respRest` as the period. Each run calls `advanceScreen`, which launches a coroutine on `lifecycleScope` and computes the next index from `currentItem + 1`. Nothing on that path asks whether the user is touching the pager. The schedule is fixed when the screen starts, and a swipe changes only the page that the next tick counts from.

Suppose `respRest` is 5000 ms, a tick is due at 10000 ms, and the pager shows page 0 of three. The user starts a swipe at 9800 ms and the pager settles on page 1 at 9950 ms. Under the present code the tick at 10000 ms reads `currentItem` as 1 and moves to page 2, so the chosen page is at rest for 50 ms. Under the new code the drag cancels the pending task at 9800 ms. A new task starts at 9950 ms with a delay of 5000 ms, so page 1 stays until about 14950 ms. If the finger is still down at 10000 ms, the present code changes the page under it, while the new code does nothing until the drag is over.

A simple flag that makes ticks skip during a drag would cover only the second case. The fixed-rate clock would keep running, and the first tick after the release could still come almost at once. The interval has to restart, and a `TimerTask` cannot be scheduled again after it is cancelled. I therefore put the task creation in a local function, `startRotation`, which builds a fresh task and takes its first delay as a parameter. The first call passes `respFirst`, so a visit without any dragging has the same timing as today. A restart after a drag passes `respRest` as the delay.

The same `Timer` can serve all of these tasks, because cancelling a `TimerTask` leaves its timer usable. That keeps one timer for each start and stop, and `onStop` can go on cancelling it as it does now. Creating a new `Timer` for every swipe would also work, but it would start another background thread each time for no benefit.

To recognise a drag I listen for the pager's scroll states. A user gesture reports `SCROLL_STATE_DRAGGING`, while a page change made by setting `currentItem` goes through settling to idle without it. That distinction matters, because the rotation itself ends in `SCROLL_STATE_IDLE` every time. Reacting to every idle state would make the rotation reschedule itself after each of its own steps. The `pagerDragged` flag limits the restart to an idle state that follows a real drag. A second drag that begins before the pager settles only cancels an already cancelled task, which is harmless.

There is a small race between the two threads. The timer thread may already have handed a page change to the main thread when the drag begins, and cancelling the task cannot take that change back. For this reason the coroutine also checks `pagerDragged` before it touches the pager. Both the listener and the coroutine body run on the main thread, so a plain field is enough.

Stopping needs care as well. If the screen stops during a drag, a late idle state would call `startRotation` on a cancelled `Timer`, and `scheduleAtFixedRate` would then throw `IllegalStateException`. `onStop` therefore removes the listener and clears the flag, so the next start begins with a clean state and listeners do not pile up. `LoginActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should pin down four things: no automatic change happens during a drag, the first change after settling comes a full `respRest` later, an undisturbed screen still uses `respFirst` and then `respRest`, and stopping in the middle of a drag neither throws nor blocks rotation at the next start. A drag that snaps back to the same page should restart the interval too, since the user was evidently still looking at that page.

@@ -10,6 +10,7 @@
 import app.adapter.JoinPagerAdapter
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.WelcomeBinding
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -33,6 +34,18 @@
      * Created anew in every onStart, because a cancelled Timer cannot schedule further tasks.
      */
     private lateinit var timer: Timer
+    /**
+     * Replaced after every drag, because a cancelled TimerTask cannot be scheduled again.
+     */
+    private lateinit var rotationTask: TimerTask
+    /**
+     * Holds the rotation while the user drags the pager. Added in onStart, removed in onStop.
+     */
+    private lateinit var dragListener: ViewPager.OnPageChangeListener
+    /**
+     * True from the start of a drag until the pager is idle again. Main thread only.
+     */
+    private var pagerDragged = false
 
     override fun onPause() {
         super.onPause()
@@ -55,10 +68,11 @@
             binding.viewpager.context.resources.getInteger(R.integer.next_screen_time_delay)
                 .toLong()
 
-        // The daemon timer waits respFirst milliseconds, then fires every respRest milliseconds on
-        // its own background thread.
-        timer = Timer(true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
+        // The rotation waits firstDelay milliseconds, then fires every respRest milliseconds on
+        // the daemon timer's own background thread.
+        timer = Timer(true)
+        fun startRotation(firstDelay: Long) {
+            rotationTask = object : TimerTask() {
 
                 // Moves the pager to the next page on the main thread, wrapping around at the end
                 private fun advanceScreen() {
@@ -66,6 +80,8 @@
                     // TimerTask.run executes off the main thread, so the page change is handed to
                     // the lifecycle coroutine scope, which runs it on the main thread.
                     lifecycleScope.launch {
+                        // A drag may have begun after this page change was handed over.
+                        if (pagerDragged) return@launch
                         with(currentBinding.viewpager) {
                             var index = currentItem + 1
                             // Wraps to the first page. With 3 pages and currentItem 2, index
@@ -82,8 +98,25 @@
                 override fun run() {
                     advanceScreen()
                 }
-            }, respFirst, respRest)
+            }
+            timer.scheduleAtFixedRate(rotationTask, firstDelay, respRest)
         }
+        startRotation(respFirst)
+
+        // Automatic page changes also end in the idle state, so only an idle state that follows a
+        // drag restarts the rotation.
+        dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    rotationTask.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false
+                    startRotation(respRest)
+                }
+            }
+        }
+        binding.viewpager.addOnPageChangeListener(dragListener)
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.appVersionJoin.text = resources.getString(
@@ -107,6 +140,9 @@
         joinVideoHelper.stop()
         // Stops the periodic page changes; the next onStart creates a new timer.
         timer.cancel()
+        // A drag that ends after this point must not schedule on the cancelled timer.
+        binding.viewpager.removeOnPageChangeListener(dragListener)
+        pagerDragged = false
     }
 
     companion object {
